Search results are sorted by the raw airport name, so the casing a name happens to be stored with decides its position. Every name in capitals lands ahead of mixed-case names that share its first letter, and names starting in lower case land at the end of their group, although the matching itself ignores case. Within each group, airports should be ordered by the same normalized, case-insensitive form of the name that the search matches on, so users can scan the results alphabetically. Name hits must still precede country hits, and country hits must precede code hits.

The matching and the sorting in filterAirports disagree about what an airport name is. The name test normalizes airportName through formatSearchInputUseCase and uppercases it before calling contains, so stored casing does not matter there. The three sortWith calls then use comparators that pass the raw airportName values to compareValues. The comment above those calls says as much: the stored casing affects the order.

Natural String ordering compares character codes, and every ASCII capital has a lower code than every ASCII small letter. A name stored in capitals therefore jumps ahead of mixed-case names with the same initial, and a name starting with a small letter falls behind every name starting with an ASCII capital. Take the keyword "par" and three name hits: "Paris Orly", "PARMA" and "paris Beauvais". The present lines return "PARMA", "Paris Orly", "paris Beauvais", because 'A' sorts before 'a' in the second position and 'P' sorts before 'p' in the first. A reader scanning for Paris finds its two airports out of alphabetical order, with Parma ahead of both.

I want each group ordered by the text that the name test already uses. Assuming the normalizer leaves plain letters and the order of words alone, the three names become "PARIS BEAUVAIS", "PARIS ORLY" and "PARMA", and that is the order the new lines return. The airports themselves come back untouched, because the uppercase text serves only as a sort key.

An alternative is to sort with String.CASE_INSENSITIVE_ORDER. It would fix this example, but it would introduce a second definition of case-insensitive next to the one used for matching, and it would ignore whatever else the normalizer does. If the normalizer folds accents, for instance, a case-insensitive comparison of raw names would still push accented initials to the end. Sharing one function, nameSearchText, between the name test and the sort keeps the two from drifting apart again.

I also considered changing what the comparators compare. They are public nested classes with no-argument constructors, so other code may construct them and rely on their raw ordering. They have no access to the normalizer either, and giving them one would change how they are constructed. I leave their behaviour alone and use them as tie-breakers instead. That has a use of its own: "ORLY" and "Orly" share the key "ORLY", and the raw comparison still puts "ORLY" first, as it does today. Airports whose raw names are also equal keep their input order, since sortedWith is stable just as sortWith is.

Calling the normalizer inside a comparator would run it twice for every comparison, which adds up when a short keyword matches a large part of the list. sortByNameText therefore pairs each airport with its key once, sorts the pairs and then drops the keys. I use pairs rather than a map from airport to key because a map would depend on how AirportsDomain defines equality, and sorting has no need to care about that. Name hits do get normalized a second time for the sort, but that is one extra call per hit, which I accept to keep the matching loop simple.

The sorted groups are new lists, so the result is now their concatenation, with name hits first, then country hits, then code hits. That replaces appending the later groups into airportNames. Membership of the groups does not change, because the name test receives exactly the same string as before. The comments need to follow: the header should say which form of the name is sorted on, the remark about stored casing stops being true, and the comparators' KDoc should explain their remaining role.

One thing to check is how the normalizer treats spaces and punctuation, because that now influences the order as well. If it removes spaces, "New York" is sorted as "NEWYORK" and comes after "NEWARK", whereas with the space kept it comes before. Either result is consistent with what the search matches on, so I see no reason to treat it specially. Uppercasing keeps using the default locale, as the name test does now.

A test should pin the "par" example with its three names supplied in a shuffled order, and it should repeat mixed casing among country hits and code hits, since each group is sorted by its own call. It should also check that a country hit whose name sorts early still follows every name hit, and that "ORLY" and "Orly" come back in that order whichever is supplied first. A normalizer that returns its input unchanged is enough for these cases.

@@ -1,8 +1,8 @@
 /*
  * Searches airports for a keyword by matching the normalized, uppercased airport name first, then
  * the country name, then the airport code. Each airport joins only the first group it matches.
- * Each group is sorted by airport name, and the returned list puts name hits before country hits
- * before code hits.
+ * Each group is sorted by the normalized, uppercased airport name, so stored casing does not decide
+ * the order. The returned list puts name hits before country hits before code hits.
  */
 package app.core
 
@@ -10,6 +10,13 @@
 import java.util.Locale
 
 class AirportSearchFilter(private val formatSearchInputUseCase: SearchTextNormalizer) {
+    /**
+     * The form of the airport name that is used both for matching and for sorting.
+     */
+    private fun nameSearchText(airport: AirportsDomain): String {
+        return formatSearchInputUseCase.normalizeSearchWord(airport.airportName).uppercase(Locale.getDefault())
+    }
+
     fun filterAirports(keyword: String, listOfAirports: List<AirportsDomain>): List<AirportsDomain> {
         val airportNames: MutableList<AirportsDomain> = ArrayList()
         val countryNames: MutableList<AirportsDomain> = ArrayList()
@@ -20,7 +27,7 @@
         // For example, with keyword "par", an airport named "Paris Orly" is a name hit, while one
         // whose only hit is its country "Paraguay" falls to the second group.
         for (airportsDomain in listOfAirports) {
-            val airportName = formatSearchInputUseCase.normalizeSearchWord(airportsDomain.airportName).uppercase(Locale.getDefault())
+            val airportName = nameSearchText(airportsDomain)
             if (airportName.contains(searchString)) {
                 airportNames.add(airportsDomain)
             }
@@ -41,19 +48,32 @@
                 airportCodes.add(airportsDomain)
             }
         }
-        // Sorting compares raw airportName values, not the normalized uppercase text used for
-        // matching, so the stored casing affects the order.
-        airportNames.sortWith(AirportNameComparator())
-        countryNames.sortWith(AirportNameSecondComparator())
-        airportCodes.sortWith(AirportNameThirdComparator())
-        // Appending into airportNames turns that list into the returned result, in group order.
-        airportNames.addAll(countryNames)
-        airportNames.addAll(airportCodes)
-        return airportNames
+        // Each group is sorted on its own, then the groups are joined in priority order.
+        return sortByNameText(airportNames, AirportNameComparator()) +
+            sortByNameText(countryNames, AirportNameSecondComparator()) +
+            sortByNameText(airportCodes, AirportNameThirdComparator())
+    }
+
+    /**
+     * Sorts by the same normalized uppercase text that the name match uses. Airports whose text is
+     * equal are ordered by the tie breaker.
+     */
+    private fun sortByNameText(
+        airports: List<AirportsDomain>,
+        tieBreaker: Comparator<AirportsDomain>
+    ): List<AirportsDomain> {
+        val textOrder = compareBy<Pair<String, AirportsDomain>> { it.first }
+            .thenBy(tieBreaker) { it.second }
+        // Pairing each airport with its text first normalizes every name only once per sort.
+        return airports
+            .map { nameSearchText(it) to it }
+            .sortedWith(textOrder)
+            .map { it.second }
     }
 
     /**
      * Each of the three comparators orders airports by airportName using natural String ordering.
+     * The filter uses them only to break ties between names with equal normalized uppercase text.
      */
     class AirportNameComparator : Comparator<AirportsDomain> {
         override fun compare(o1: AirportsDomain, o2: AirportsDomain): Int {
